The search and compare tests cover the main paths, but several behaviours they depend on are never pinned. Nobody checks which phone id the compare picker returns, or that a pick in compare mode opens no specs screen. Nobody checks that backing out of the picker leaves the compare screen as it was, or that a later query replaces the earlier results. The row-merging case is only covered when the first phone has more rows. These gaps matter because compare mode changes what a tap does. The suite should state each of these outcomes.

The suite drives SearchActivity through a small search helper. It types a query, fires IME_ACTION_SEARCH and waits until the result list's adapter reaches the expected count. Each test then asserts on the texts. For compare, CompareMobileActivity is started with an id. The test taps "Tap to choose a mobile", takes the request from getNextStartedActivityForResult and either runs a real search from that intent or hands a made-up result intent straight to receiveResult.

The weak spot is what the tests assume without checking. In comparePicksTheSecondPhoneThroughSearch, the search is tapped, the test asserts isFinishing and RESULT_OK, and then forwards getResultIntent to compare. The id inside that result intent is never looked at. The test only notices a wrong id indirectly, by waiting for a price and then checking the texts compare shows. If the picker returned the wrong phone and that phone happened to share a price, the price wait would still pass. It also never asserts that a tap in compare mode does not open MobileSpecsActivity, although the comment about isCompare says exactly that. Stating both directly makes the contract of the picker explicit: it finishes with the chosen phone's id and starts nothing.

The id to expect follows from the suite itself. compareKeepsTheFirstPhonesRowsWhereTheSecondHasFewer starts compare with id "12" and waits for "PKR 349,999". The pick-through-search test waits for the same price after choosing "Apple iPhone 15 Pro". So the iPhone 15 Pro is very probably phone 12, and the result intent's "id" extra should be "12". The Redmi 13C is already pinned as phone 16 by tapOpensTheSpecs.

That specs test also has a gap. It checks that the started intent targets MobileSpecsActivity with id "16", but not that the search itself stays alive. Outside compare mode, the search should remain under the specs so back returns to the results. One assertFalse on isFinishing covers that, and it is the counterpart of the isFinishing check in the compare test.

I also want a dedicated picker test that starts SearchActivity with isCompare true directly, rather than going through compare. Running a query that yields one match and checking that the activity is not finishing shows that searching alone picks nothing. Only the tap ends the picker. The test then checks RESULT_OK, an id of "16" in the result intent, and no started activity. I considered first running a query with no matches in that test. But the helper's waitFor on a count of 0 could pass before any response arrives if the adapter already starts empty. A late response could then race the next query. One real query keeps it deterministic.

On the search side, listsTheMatchesAndEmptiesWhenNoneMatch covers going from two results to zero. It does not cover going from two results to one different result. That case would catch an adapter that appends instead of replacing. A new test runs "iphone 15" and expects 2, then "redmi 13c" and expects 1. It asserts that the list contains "Xiaomi Redmi 13C" and neither iPhone name. Under the current code, nothing exercises this. With the new test, an appending adapter would hold three entries, so the count-of-1 wait would time out. Even if the count matched for some other reason, the contains checks would fail. emptyQuerySendsNoRequest also gains one line asserting that the list holds no text after a blank query, so a whitespace query cannot make rows appear either.

The compare side has two untested paths. The first is cancellation. When the user backs out of the picker, compare receives RESULT_CANCELED with a null intent. A compare screen that reads the id without checking the result code would crash on the null data or fetch something meaningless. The new test records server.requests.size() before receiveResult and asserts it is unchanged after idle(). server.requests is already used as a collection through isEmpty, so size is the natural comparison. The test also asserts that "Samsung Galaxy S24 Ultra", "PKR 399,999" and "Tap to choose a mobile" are still present. The first two belong to phone 1 in the pick-through-search test, and the last shows the slot can still be tapped to choose again. An example: starting compare with id "1" and cancelling should give the same texts as before the tap and the same request count.

The second path is the mirror of the row-merging test. Today the suite only shows that the first phone's rows survive when the second phone has fewer. The reverse case is phone 16 first and phone 12 picked. That case checks that rows the first phone lacks, such as "Telephoto" and "12 MP", are added when the second phone brings them. The new test starts compare with id "16", waits for "PKR 35,999", returns id "12" and waits for "PKR 349,999". It then asserts both names, the first phone's price and the rows "Telephoto", "12 MP", "Battery" and "3274 mAh". If compare built its rows only from the first phone, Telephoto and 12 MP would be missing. The existing comment says phone 12 has rows that phone 16 lacks, so they would not appear, and this test would fail.

I keep the new tests in the existing style. They use start, waitFor, click, texts and idle as the other tests do, and shadowOf for results. The tests that only need the request intent call receiveResult directly, as compareKeepsTheFirstPhonesRowsWhereTheSecondHasFewer already does. That way only one test depends on a full search round trip. I considered extracting helpers for opening compare and taking the picker request. But the existing tests differ in whether they keep the IntentForResult or just its intent, and each new test reads clearly inline.

The new assertions need assertFalse and assertNull, so both static imports are added alongside assertEquals and assertTrue. No existing check is dropped or loosened. The additions sit next to the assertions they strengthen, and the new tests go beside the ones they mirror. The comment on the pick-through-search test still holds, and the new lines carry their own short comments on why each expectation holds.

Edge cases the new tests pin down are these. A null result intent on cancel must not crash compare or trigger a fetch. The compare-mode picker must not finish on search alone. The normal search must not finish on a tap. A second query must replace the list instead of extending it. Row merging must work in both directions, not just when the first phone is the richer one.

@@ -8,6 +8,8 @@
 package gs.mobile.price.specs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheEarlierResults() {
+        SearchActivity activity = start(SearchActivity.class, new Intent());
+        search(activity, "iphone 15", 2);
+        search(activity, "redmi 13c", 1);
+        ListView list = activity.findViewById(R.id.search_list);
+        // Only the latest query's match is listed; the iPhones from the first query are gone.
+        assertTrue(texts(list).contains("Xiaomi Redmi 13C"));
+        assertFalse(texts(list).contains("Apple iPhone 15 Pro"));
+        assertFalse(texts(list).contains("Apple iPhone 15"));
+    }
+
+    @Test
     public void emptyQuerySendsNoRequest() {
         SearchActivity activity = start(SearchActivity.class, new Intent());
         EditText field = activity.findViewById(R.id.search_text);
@@ -56,6 +70,8 @@
         idle();
         // The server's request list is empty, so nothing reached it.
         assertTrue(server.requests.isEmpty());
+        // With no request, no rows appear in the list either.
+        assertTrue(texts(activity.findViewById(R.id.search_list)).isEmpty());
     }
 
     @Test
@@ -68,6 +84,8 @@
         assertEquals(MobileSpecsActivity.class.getName(), specs.getComponent().getClassName());
         // The Redmi 13C is phone 16, so its specs open by that id.
         assertEquals("16", specs.getStringExtra("id"));
+        // Outside compare the search stays open under the specs, so back returns to the results.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -86,12 +104,45 @@
         assertTrue(search.isFinishing());
         // The pick ends the search with RESULT_OK and its result intent.
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The result names the picked phone by id, and no specs screen opens on the way.
+        assertEquals("12", shadowOf(search).getResultIntent().getStringExtra("id"));
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         // receiveResult hands the search's result intent to compare as the system would.
         shadowOf(compare).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         waitFor(() -> texts(compare).contains("PKR 349,999"));
         assertTrue(texts(compare).containsAll(Arrays.asList("Samsung Galaxy S24 Ultra", "Apple iPhone 15 Pro", "PKR 399,999",
                 "Exynos", "A17 Pro", "Super AMOLED", "LTPO OLED", "Telephoto", "12 MP")));
+    }
+
+    @Test
+    public void comparePickerStaysOpenUntilAPhoneIsTapped() {
+        SearchActivity search = start(SearchActivity.class, new Intent().putExtra("isCompare", true));
+        search(search, "redmi 13c", 1);
+        // Searching alone picks nothing; only the tap ends the picker, with phone 16's id.
+        assertFalse(search.isFinishing());
+        click(search, "Xiaomi Redmi 13C");
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals("16", shadowOf(search).getResultIntent().getStringExtra("id"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void compareKeepsTheSecondSlotOpenWhenThePickIsCancelled() {
+        CompareMobileActivity compare = start(CompareMobileActivity.class, new Intent().putExtra("id", "1"));
+        waitFor(() -> texts(compare).contains("PKR 399,999"));
+        click(compare, "Tap to choose a mobile");
+        Intent request = shadowOf(compare).getNextStartedActivityForResult().intent;
+        int requests = server.requests.size();
+
+        // Backing out of the search returns RESULT_CANCELED without a result intent.
+        shadowOf(compare).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is fetched, the first phone stays and the slot can still be tapped to choose again.
+        assertEquals(requests, server.requests.size());
+        assertTrue(texts(compare).containsAll(Arrays.asList("Samsung Galaxy S24 Ultra", "PKR 399,999",
+                "Tap to choose a mobile")));
     }
 
     @Test
@@ -108,4 +159,18 @@
         // fewer rows.
         assertTrue(texts(compare).containsAll(Arrays.asList("Telephoto", "12 MP", "Battery", "3274 mAh")));
     }
+
+    @Test
+    public void compareAddsTheSecondPhonesRowsWhereTheFirstHasFewer() {
+        CompareMobileActivity compare = start(CompareMobileActivity.class, new Intent().putExtra("id", "16"));
+        waitFor(() -> texts(compare).contains("PKR 35,999"));
+        click(compare, "Tap to choose a mobile");
+        Intent request = shadowOf(compare).getNextStartedActivityForResult().intent;
+
+        // The mirror of the case above: phone 16 comes first, and phone 12 brings rows it lacks.
+        shadowOf(compare).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "12"));
+        waitFor(() -> texts(compare).contains("PKR 349,999"));
+        assertTrue(texts(compare).containsAll(Arrays.asList("Xiaomi Redmi 13C", "Apple iPhone 15 Pro", "PKR 35,999",
+                "Telephoto", "12 MP", "Battery", "3274 mAh")));
+    }
 }
